Each time the user changes tool, the drawing view throws away the color they picked. Picking red for the pen, switching to the highlighter to mark something, and going back to the pen leaves the pen black again. Even re-selecting the tool that is already active resets its color. Every tool should remember the color last chosen for it while this view lives. Switching back should bring that color back, and a tool nobody has picked a color for should keep today's default: yellow for the highlighter, black otherwise. There should also be a call, resetColors, that returns every tool to its default.

Right now switchMode does two things at once. It stores the new State in currentState, and then it overwrites color with a fixed value: Color.YELLOW for highlighter and Color.BLACK for every other state. The comment above that switch says it openly: choosing a mode resets the color and drops any color chosen earlier. setColor and switchColor only ever assign color and keep nothing else. So the single int field is the only memory of the user's choice, and the next switchMode wipes it.

In practice this makes the tools awkward. The pen and highlighter branches of onTouchEvent both build strokes with the current color, through getPenStroke and getHighlightStroke. So a user who alternates between pen and highlighter has to pick the pen color again after every highlight. That is exactly the workflow the two tools invite. The same happens when they pass through hand mode to pan. MainActivity calls switchMode with hand, pen, highlighter and eraser as the user taps the tool buttons, so any pan between two strokes resets the pen.

The fix is to keep a color per State next to the single current color. I use an EnumMap keyed by State, since State is a small enum and an EnumMap is the natural compact map for it. It lives in a final field, colorPerMode. When setColor or switchColor is called, the new value goes into color as before and is also recorded under currentState. When switchMode runs, it looks up the new state in the map. If a color was recorded, that becomes color. Otherwise the old default applies, yellow for highlighter and black for the rest. I move that default choice into a small static helper, defaultColor, so the lookup fallback and the reset use one definition of the defaults.

I considered keeping two plain int fields, one for the pen and one for the highlighter, since those are the only tools that draw with color. But that bakes in which states use color and needs special cases for hand and eraser. getColor is public and returns whatever color holds in any mode. Today, in hand or eraser mode it returns black after a switch, or whatever switchColor set afterwards. A per-State map treats all four states the same way. Hand and eraser simply remember their own value, which starts at black as today. That keeps getColor's behaviour in those modes the same unless the user actually picked a color there.

I considered filling the map for every state up front, in an initializer, instead of falling back lazily. The lazy lookup is simpler, and it avoids relying on field initialisation order. PageView's constructor probably calls init, which this class overrides, and that runs before subclass field initializers. Nothing in init touches the map, and switchMode and the color setters are only called from outside after construction. So a map created at its declaration is in place by the time it is used. A lookup that returns null for an unseen state then just means "use the default".

Examples make the difference concrete. Take this sequence: switchMode(pen), switchColor(Color.RED), switchMode(highlighter), switchMode(pen). Under the present lines getColor gives Color.YELLOW after the third call and Color.BLACK after the fourth, so the red is lost. Under the new lines the third call still gives Color.YELLOW, because nothing was chosen for the highlighter. The fourth gives Color.RED, because pen has red recorded. A second sequence is switchMode(pen), setColor(Color.BLUE), switchMode(pen). Today the repeated switchMode resets color to black. With the change it looks up pen, finds blue, and color stays blue. A caller can notice this: re-selecting the active tool no longer resets its color.

Another observable point is the color before any switchMode. The field color starts at its int default of 0 and currentState starts as hand. I leave the declaration of color untouched, so getColor before the first switchMode still returns 0, as now. A setColor in that initial state is recorded under hand. This matters only for what hand mode returns later, and it does not affect pen or highlighter.

The user also needs a way back to the defaults once colors are remembered. Otherwise the only way to get yellow back is to pick it by hand. I add a public resetColors that clears the map and sets color to defaultColor(currentState). After it, every state behaves exactly as it does today until a color is chosen again. It has no callers yet. The editing UI can wire it to a button later, and the name is what such a caller has to use, so it belongs in the task text.

setColor and switchColor stay separate public methods, because EditingFragment.ColorListener and MainActivity.OnModeSwitchListener presumably each declare one of them. Both now delegate to one private helper, rememberColor, so the two paths cannot drift apart. Their signatures and the switchMode signature do not change. The calls from MainActivity and XournalFragment with the four State values keep compiling and still set currentState the same way.

Two comments have to follow the behaviour. The header comment at the top of the file ends by saying that switchMode sets the color and that setColor or switchColor replaces it. That becomes: switchMode restores the color last chosen for the new mode or its default, and the setters replace and remember it. The comment inside switchMode, which says any earlier color is dropped, is now false and is rewritten to describe the lookup and fallback. The imports gain java.util.EnumMap and java.util.Map, placed in the existing alphabetical order of the java.util block.

Nothing in onTouchEvent changes. Strokes are still built from the single color field under xojLock, and the eraser still ignores color. Stroke data and anything saved from the page are untouched. The map holds the colors only in memory for the lifetime of the view, so no stored format is involved. If the fragment recreates the view, the remembered colors start over at the defaults. That is no worse than today's behaviour.

A test should pin down the sequences above through getColor. Switching pen, color red, highlighter, pen must yield red, with yellow in between. Re-selecting the current mode must keep a chosen color. A state never given a color must return yellow for highlighter and black for the others. resetColors must bring the current mode back to its default and make previously chosen colors vanish for the other modes too. For example, after choosing red for the pen, calling resetColors in highlighter mode and then switching to pen must give black.

@@ -4,8 +4,9 @@
  * coordinates and checked against the page bounds. The branch for the state set through switchMode
  * then handles it. Between touch down and up, the field points carries the gesture in progress.
  * Pen and highlighter preview it in intermediateStroke and commit the finished stroke to layer 0,
- * while the eraser cuts strokes in every layer, all under xojLock. switchMode sets the color, and
- * setColor or switchColor replaces it.
+ * while the eraser cuts strokes in every layer, all under xojLock. switchMode restores the color
+ * last chosen for the new mode, or that mode's default, and setColor or switchColor replaces it and
+ * remembers it for the current mode.
  */
 package com.drarelix.xournal;
 
@@ -24,9 +25,11 @@
 import com.drarelix.xournal.lib.Stroke;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EditPageView extends PageView implements MainActivity.OnModeSwitchListener, EditingFragment.ColorListener {
 	
@@ -42,6 +45,11 @@
 
 	private GestureDetector moveGestureDetector;
 	private int color;
+	/**
+	 * The color last chosen in each mode, so switching to another tool and back restores it.
+	 * A mode without an entry uses defaultColor; resetColors empties the map again.
+	 */
+	private final Map<State, Integer> colorPerMode = new EnumMap<>(State.class);
 	/**
 	 * Null outside a gesture; the MOVE and UP branches check it, so events arriving without a DOWN
 	 * are ignored. For the eraser it holds only the previous position.
@@ -230,14 +238,26 @@
 	@Override
 	public void switchMode(State newState) {
 		currentState = newState;
-		// Choosing a mode resets the color, yellow for the highlighter and black otherwise,
-		// dropping any color chosen earlier.
-		switch (currentState) {
+		// Choosing a mode brings back the color last chosen in it; a mode without a chosen color
+		// falls back to its default, yellow for the highlighter and black otherwise.
+		Integer remembered = colorPerMode.get(currentState);
+		color = remembered != null ? remembered : defaultColor(currentState);
+	}
+
+	/**
+	 * Forgets the colors chosen for every mode and gives the current mode its default color.
+	 */
+	public void resetColors() {
+		colorPerMode.clear();
+		color = defaultColor(currentState);
+	}
+
+	private static int defaultColor(State state) {
+		switch (state) {
 		case highlighter:
-			color = Color.YELLOW;
-			break;
+			return Color.YELLOW;
 		default:
-			color = Color.BLACK;
+			return Color.BLACK;
 		}
 	}
 
@@ -247,12 +267,21 @@
 
 	@Override
 	public void setColor(int newColor) {
+		rememberColor(newColor);
+	}
+
+	@Override
+	public void switchColor(int newColor) {
+		rememberColor(newColor);
+	}
+
+	/**
+	 * Makes newColor the current color and keeps it for the current mode, so switchMode can
+	 * restore it later.
+	 */
+	private void rememberColor(int newColor) {
 		color = newColor;
-	}
-
-	@Override
-	public void switchColor(int newColor) {
-		color = newColor;
+		colorPerMode.put(currentState, newColor);
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
